In FrameObject, the setters for mirroring, rotation, scaling, alignment and video image each carry their own copy of the same follow-up: mark the prepared video image as out of date, then repaint if the last known size is non-zero. Five copies of one rule can drift apart, and a setter that misses half of it would leave a stale picture on screen. The rule should be stated once and shared by all five setters. This is a tidy-up only: which calls trigger a rebuild or a repaint, and the public methods, must stay exactly as they are.

Five setters in this class do the same thing after storing their value. setDisplayVideo, setVideoRotation, setScalingFactor, setVideoAlignment and setVideoImage each compare the new value with the field, assign it, set recreateVideoImage to true, and then call repaint only when both dimension.width and dimension.height differ from ZERO. Apart from the parameter and the field being assigned, the bodies match line for line.

The trouble is that these four repeated lines are really one rule with two halves that belong together. If the flag is set without a repaint, the frame probably keeps showing the old picture until something else causes painting; if a repaint happens without the flag, a prepared image that no longer matches the settings may be drawn again. Anyone who adds a sixth property, or alters the size condition, has to find and match every copy by hand, and nothing in the code says that the copies must agree.

I want a single private method, markVideoImageStale, that sets the flag and then does the guarded repaint. Each setter keeps its own comparison and assignment and ends with a call to it. The name says what the setters mean, namely that the prepared image no longer reflects the current settings, and the short comment on the method can explain the size condition once. I put it directly after setVideoImage, the last of the five, so it sits beside the code that uses it.

I considered going further and moving the comparison into the shared method as well. Four of the properties are int fields and one is an Image compared by reference, and Java cannot hand a field over to be assigned, so that would need a returned value or a lambda for each property. That is more machinery than the one-line comparison it would replace. Keeping the comparison in the setter also leaves it obvious that an unchanged value does nothing at all.

The order inside the shared method matters, so I keep it: the flag goes first, then the size test, then the repaint. The assignment still happens before the call, so any painting that follows sees the new value together with the raised flag. I also keep reading the dimension field instead of asking the component for its present size. The two could differ between a resize and the next paint, and swapping one for the other would change when a repaint is requested, which is not wanted here.

Two examples show that the behaviour holds. Take a frame whose displayVideo is 2 and whose dimension is 300 by 200. Today setDisplayVideo(3) stores 3, raises the flag and calls repaint; afterwards it stores 3 and markVideoImageStale does those same two things. With a dimension of 0 by 200, the present lines store 3 and raise the flag but skip the repaint, because the width equals ZERO, and the shared method takes the same path. Calling setDisplayVideo(2) on that frame fails the comparison in both forms, so neither the flag nor the repaint is touched.

Callers should notice nothing. The five setters keep their signatures, and the new method is private, so it adds nothing to what the class offers. The existing test sets a red image through setVideoImage and then calls paint on an anonymous subclass; that sequence still stores the image and raises the flag before painting starts. One question I deliberately leave alone is whether a new alignment needs the image rebuilt at all. It may only affect placement, but that still has to be checked, and dropping the flag there would be a change of behaviour rather than a tidy-up.

A test worth having would override repaint in a subclass and count the calls. For each of the five setters, a changed value on a frame with a non-zero size should add one call from the setter, and repeating the same value should add none. A frame whose last known width or height is zero should add none either, yet show the new setting once it has a size and is painted.

@@ -134,10 +134,7 @@
   public void setDisplayVideo(int displayVideo) {
     if (this.displayVideo != displayVideo) {
       this.displayVideo = displayVideo;
-      this.recreateVideoImage = true;
-      if (ZERO != this.dimension.width && ZERO != this.dimension.height) {
-        this.repaint();
-      }
+      markVideoImageStale();
     }
   }
 
@@ -148,10 +145,7 @@
   public void setVideoRotation(int videoRotation) {
     if (this.videoRotation != videoRotation) {
       this.videoRotation = videoRotation;
-      this.recreateVideoImage = true;
-      if (ZERO != this.dimension.width && ZERO != this.dimension.height) {
-        this.repaint();
-      }
+      markVideoImageStale();
     }
   }
 
@@ -196,10 +190,7 @@
   public void setScalingFactor(int scalingFactor) {
     if (this.scalingFactor != scalingFactor) {
       this.scalingFactor = scalingFactor;
-      this.recreateVideoImage = true;
-      if (ZERO != this.dimension.width && ZERO != this.dimension.height) {
-        this.repaint();
-      }
+      markVideoImageStale();
     }
   }
 
@@ -210,10 +201,7 @@
   public void setVideoAlignment(int videoAlignment) {
     if (this.videoAlignment != videoAlignment) {
       this.videoAlignment = videoAlignment;
-      this.recreateVideoImage = true;
-      if (ZERO != this.dimension.width && ZERO != this.dimension.height) {
-        this.repaint();
-      }
+      markVideoImageStale();
     }
   }
 
@@ -228,10 +216,19 @@
   public void setVideoImage(Image videoImage) {
     if (this.videoImage != videoImage) {
       this.videoImage = videoImage;
-      this.recreateVideoImage = true;
-      if (ZERO != this.dimension.width && ZERO != this.dimension.height) {
-        this.repaint();
-      }
+      markVideoImageStale();
+    }
+  }
+
+  /**
+   * Called by the setters after a changed value is stored. Flags the prepared video image for a
+   * rebuild and requests a repaint, unless either side of the last known size is still zero; the
+   * flag is set in both cases.
+   */
+  private void markVideoImageStale() {
+    this.recreateVideoImage = true;
+    if (ZERO != this.dimension.width && ZERO != this.dimension.height) {
+      this.repaint();
     }
   }
 
